The settings screen test only covers a denied notification-permission request. Nothing checks that granting it keeps the warning entry to the system settings hidden and leaves the reminder alarm alone. A regression on the grant path would go unnoticed.

Switching the reminder on makes the screen request POST_NOTIFICATIONS. The only test reads that request from shadowOf(settings).getLastRequestedPermission(), checks the permission name, and calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects the prefs_noti_permission entry to become visible. The other answer a user can give, a grant, is never fed back to the screen. Whether the warning stays hidden and the alarm survives after a grant is therefore untested.

A second test needs the same three steps: fetch the last request, confirm it asks for notifications, and deliver a result. Rather than copy them, I move them into a small helper that takes the result code. The existing test then calls it with PERMISSION_DENIED. Its checks stay the same: the permission-name assertion moves into the helper and still runs for the denial. I could instead extend the long schedule test with a second grant round after switching the reminder off and on again. But that test already mixes reminder and AutoSync, and the last-request lookup would then depend on the order of earlier clicks. A separate test keeps each path independent.

The new test opens a fresh screen and clicks prefs_reminderSwitch once. It answers with PERMISSION_GRANTED, then asserts that prefs_noti_permission is not visible. It also asserts the reminder alarm is still a daily one at the default 20:00, using assertAlarmAt with ReminderReceiver. Today a denial gives a visible warning. With the new case, a grant gives warning.isVisible() == false while the alarm stays at 20:00 with INTERVAL_DAY. If the screen ever shows the warning regardless of the answer, or cancels the reminder on a grant, this test fails.

One detail has to be checked: the warning probably starts hidden, so the grant check mainly guards against the result handler turning it on unconditionally. That is the mirror of what the denial case proves, so both directions of the handler are now covered.

@@ -108,6 +108,23 @@
         assertEquals(interval, alarm.interval);
     }
 
+    /** Answers the notification request that switching the reminder on has made. */
+    private void answerNotificationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void grantedNotificationPermissionKeepsTheWarningHiddenAndTheReminderScheduled() {
+        open();
+        pref(R.string.prefs_reminderSwitch).performClick();
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant leaves the entry to the system settings hidden and the reminder alarm in place.
+        assertFalse(pref(R.string.prefs_noti_permission).isVisible());
+        assertAlarmAt(ReminderReceiver.class, 20, 0, AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void switchesAndTimesScheduleMoveAndCancelTheReminderAndAutoSync() {
         open();
@@ -132,11 +149,9 @@
         assertAlarmAt(ReminderReceiver.class, 7, 30, AlarmManager.INTERVAL_DAY);
 
         // Notifications are not allowed: the reminder asks for them; a denial shows the entry to the system settings
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         // This request was made when the reminder was switched on; the test answers it by calling
         // onRequestPermissionsResult directly with a denial.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
         Preference warning = pref(R.string.prefs_noti_permission);
         assertTrue(warning.isVisible());
         warning.performClick();
